The Xiaomi channel misbehaves when the game's activity is recreated in the same process, for example after a configuration change. Running the activity setup again registers the same object with the plugin host a second time. If consent is still pending, one agreement then starts two logins; if consent is stored, login starts again on every recreation. Consent that arrives after the activity is gone would also use a dead activity. Within one process, each handler should be registered once and Xiaomi login should start once. Late consent should complete on the next live activity.

Today the static entry points both go through Singleton(), so there is exactly one XiaoMiSingle per process. Every call to initActivity calls registerSXPluginActivity unconditionally and caches SXPluginSDK.GetActivity(). It then reads user_consent_status from preferences. A value of -1 hands this object to SXPluginSDK.RegisterISXUserAgreement, and any other value calls onAgreeUserAgreement straight away. initApplication likewise calls registerSXPluginApplication every time. Nothing in the class remembers that it has already done any of this.

That matters because ActivityOnCreate is called from the game activity's creation, so it probably runs again whenever Android recreates that activity while the process, and therefore the singleton, lives on. On the second run the object is added to the host's activity list again and, if consent is still missing, to the agreement list again. The host probably walks those lists and calls each entry. So when the player finally agrees, onAgreeUserAgreement runs twice. onAgreeUserAgreement never sets consentStatus to 1 in memory, so both runs see -1, both write the flag, and both call login. The result is two miLogin calls for a single agreement.

The stored-consent path has its own version of the problem. On first launch the preferences are empty, so the read gives -1. The handler is registered, and the agreement writes 1 and logs in once. After a rotation, under the present lines, initActivity registers the activity hooks a second time, reads 1, and goes straight to onAgreeUserAgreement. That calls login again and opens a second Xiaomi login for a player who is already in the middle of one. Under the new lines, the second initActivity skips registration because activityRegistered is already true. It reads 1 and calls onAgreeUserAgreement, which sees loginStarted and returns without a second miLogin.

The third gap is the cached activity field. onActivityDestroy does nothing, so after the activity dies the field keeps pointing at it. Any agreement or login that happens in that window would use a destroyed Activity for getSharedPreferences and for the Xiaomi calls.

I want plain state on the singleton, in the file's existing style of public fields. activityRegistered and applicationRegistered track whether the object currently sits in the host's lists. agreementRegistered records that the agreement handler has been handed over in this process. loginStarted records that the consent flow has started Xiaomi login. loginPending records that consent arrived while no activity was cached.

I set the registration flags inside registerSXPluginActivity and registerSXPluginApplication and clear them in the matching remove methods, rather than only in initActivity. Those methods are public and belong to the plugin interface, so anything that calls them directly keeps the flag honest. initActivity and initApplication then simply skip the call when the flag is already set.

An obvious alternative is to undo the registration when the activity dies, calling removeSXPluginActivity from onActivityDestroy so the next initActivity can register cleanly. I am not doing that. onActivityDestroy is itself delivered by the host walking its activity list, and removing an entry from inside that walk may not be safe. It could probably fail with a concurrent modification if the host iterates a plain list. Keeping the registration for the life of the process and guarding against a second one gives the same end state without touching the list mid-iteration. The agreement list gets the same treatment. The file has no call for removing an agreement handler, so registering it at most once is the only option that stays within what the file already uses.

onActivityDestroy instead keeps the cached activity current. It asks SXPluginSDK.GetActivity() for the host's activity. If that is the same object as the cached one, the dying activity is the current one, so the field is cleared. If the host already returns a different activity, the new one was probably created before the old one was destroyed, so the field takes it over. That ordering protects the new activity's freshly cached reference from being wiped by a late destroy of the old one.

onAgreeUserAgreement gains three behaviours. With no cached activity it sets loginPending and returns, since it can neither write preferences nor log in. With an activity it clears loginPending and writes the flag as before, but now also sets consentStatus to 1, so a second agreement in the same session does not write again. The existing comment that says consentStatus stays -1 becomes false and has to be rewritten. Finally it checks loginStarted and calls login only the first time.

The pending consent has to be finished somewhere. In initActivity the branch changes: onAgreeUserAgreement runs when the stored value is not -1 or when loginPending is set. Pending consent was never written, so the preferences still read -1 and the write happens at that point, followed by login. Only when neither holds and the handler has not been handed over yet does the object register for the agreement. I also let onActivityResume complete a pending consent: if loginPending is set and nothing is cached, it fetches the activity from the host and, if one exists, runs onAgreeUserAgreement. That covers a host that brings an activity back to the front without going through ActivityOnCreate. Apart from that, resume keeps doing nothing.

login itself stays exactly as it is. It still calls onUserAgreed and miLogin with the cached activity and a new LoginListener, and it does not look at loginStarted. The channel test calls Singleton().login() directly, and the login listener is probably allowed to retry through it, so a direct call must keep logging in every time. The once-per-process rule belongs only to the consent path, and the comment on login says so. ExiteGame and GameExiteProxy are untouched, so the test that GameExiteProxy is the instance still holds. The application list still contains the instance after ApplicationOnCreate, and the agreement list still receives the instance exactly once on a first launch. TestHost resets the singleton by nulling instance, which also resets every new flag because they live on the instance.

Some edge cases need care. If consent is agreed during the window between a destroy and the next create, it now waits and completes once, instead of touching a destroyed activity. If the host already returns the new activity at destroy time, nothing is pending and no login is lost. If the process dies, all flags reset with it. The stored preference key and value stay exactly as they are, so saved data from earlier installs keeps working. The class header comment has to change as well, since it says the lifecycle callbacks do nothing and describes registration without the once-only rule.

A test should pin down several things. Calling ActivityOnCreate twice with no stored consent leaves one entry for the instance in the activity list and one in the agreement list. One agreement then writes the flag, leaves consentStatus at 1 and starts exactly one miLogin. Calling ActivityOnCreate again afterwards starts no further login. Calling onActivityDestroy and then onAgreeUserAgreement sets loginPending without login, and the next ActivityOnCreate writes the flag and logs in once. A direct login() call still reaches miLogin even after loginStarted is set.

@@ -1,11 +1,13 @@
 /*
  * Connects the Xiaomi game center SDK to the plugin host by registering one shared instance as the
  * activity, application, exit and user-agreement handler. ApplicationOnCreate registers the
- * application hooks. ActivityOnCreate registers the activity hooks, caches the activity and reads
- * a stored consent flag. If consent was never recorded, login waits for the host to call
+ * application hooks once. ActivityOnCreate registers the activity hooks once, caches the current
+ * activity and reads a stored consent flag; it may run again for a recreated activity without
+ * registering anything twice. If consent was never recorded, login waits for the host to call
  * onAgreeUserAgreement; otherwise that method runs at once. Agreeing stores the flag and starts
- * Xiaomi login, and ExiteGame sends exit requests to the Xiaomi exit dialog. The lifecycle
- * callbacks do nothing, and back press returns false.
+ * Xiaomi login once per process; consent that arrives while no activity is cached waits for the
+ * next one. ExiteGame sends exit requests to the Xiaomi exit dialog. Resume and destroy keep the
+ * cached activity current, the other lifecycle callbacks do nothing, and back press returns false.
  */
 package com.jalretro.channel.sxxiaomi;
 
@@ -51,11 +53,25 @@
     // -1代表未处理协议，1代表同意协议
     public int consentStatus = -1;
 
+    // True while this object is in the plugin host's activity or application handler list.
+    public boolean activityRegistered;
+    public boolean applicationRegistered;
+    // True once the agreement handler has been handed to the plugin host in this process.
+    public boolean agreementRegistered;
+    // True once onAgreeUserAgreement has started Xiaomi login in this process.
+    public boolean loginStarted;
+    // True when consent arrived while no activity was cached; login then waits for the next one.
+    public boolean loginPending;
+
     public final void initActivity() {
-        registerSXPluginActivity();
+        // A recreated activity runs this again; the host keeps the earlier registration, so a
+        // second one would make every activity callback run twice.
+        if (!activityRegistered) {
+            registerSXPluginActivity();
+        }
 
         // activity must be set before the preferences read below and before onAgreeUserAgreement
-        // or login use it.
+        // or login use it. On a recreated activity this replaces the cached, destroyed one.
         activity = SXPluginSDK.GetActivity();
 
         // Makes this object's ExiteGame the handler for exit requests from the plugin host.
@@ -64,71 +80,92 @@
         SharedPreferences sp = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         consentStatus = sp.getInt("user_consent_status", -1);
         // Example: on first launch the read gives -1, so the agreement handler is registered and
-        // login waits. After an earlier agreement the stored 1 goes straight to login.
-        if(consentStatus == -1) {
+        // login waits. After an earlier agreement the stored 1 goes straight to login. Consent
+        // that arrived while no activity was cached is still -1 on disk and is completed here.
+        if(consentStatus != -1 || loginPending) {
+            onAgreeUserAgreement();
+        } else if(!agreementRegistered) {
+            // The host keeps the handler across activity recreation, so it is handed over once;
+            // a second registration would call onAgreeUserAgreement twice for one agreement.
             SXPluginSDK.RegisterISXUserAgreement(this);
+            agreementRegistered = true;
+        }
+    }
+
+    public final void initApplication() {
+        if (!applicationRegistered) {
+            registerSXPluginApplication();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration _newConfig) {
+
+    }
+
+    @Override
+    public void onTerminate() {
+
+    }
+
+    @Override
+    public void onActivityStart() {
+
+    }
+
+    @Override
+    public void onActivityStop() {
+
+    }
+
+    @Override
+    public void onActivityPause() {
+
+    }
+
+    @Override
+    public void onActivityResume() {
+        // Consent given while no activity was cached is completed as soon as an activity is back
+        // in front, even if the host does not run ActivityOnCreate for it.
+        if (loginPending && activity == null) {
+            activity = SXPluginSDK.GetActivity();
+            if (activity != null) {
+                onAgreeUserAgreement();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityNewIntent(Intent intent) {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    @Override
+    public void onActivityConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The registration stays with the host (removing it while the host walks its handler
+        // list may not be safe), but the dying activity must not be used for preferences or
+        // login. If the host already returns a newer activity, that one is taken over instead.
+        Activity current = SXPluginSDK.GetActivity();
+        if (current == activity) {
+            activity = null;
         } else {
-            onAgreeUserAgreement();
-        }
-    }
-
-    public final void initApplication() {
-        registerSXPluginApplication();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration _newConfig) {
-
-    }
-
-    @Override
-    public void onTerminate() {
-
-    }
-
-    @Override
-    public void onActivityStart() {
-
-    }
-
-    @Override
-    public void onActivityStop() {
-
-    }
-
-    @Override
-    public void onActivityPause() {
-
-    }
-
-    @Override
-    public void onActivityResume() {
-
-    }
-
-    @Override
-    public void onActivityNewIntent(Intent intent) {
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void onActivityConfigurationChanged(Configuration newConfig) {
-
-    }
-
-    @Override
-    public void onActivityDestroy() {
-
+            activity = current;
+        }
     }
 
     @Override
@@ -139,21 +176,25 @@
     @Override
     public void registerSXPluginActivity() {
         SXPluginSDK.RegisterISXActivity(this);
+        activityRegistered = true;
     }
 
     @Override
     public void registerSXPluginApplication() {
         SXPluginSDK.RegisterISXApplication(this);
+        applicationRegistered = true;
     }
 
     @Override
     public void removeSXPluginActivity() {
         SXPluginSDK.RemoveISXActivity(this);
+        activityRegistered = false;
     }
 
     @Override
     public void removeSXPluginApplication() {
         SXPluginSDK.RemoveISXApplication(this);
+        applicationRegistered = false;
     }
 
 
@@ -177,16 +218,31 @@
 
     @Override
     public void onAgreeUserAgreement() {
-        // The flag is written only when none was stored. The in-memory consentStatus is not
-        // updated here, so it stays -1 for this session.
+        // Without a cached activity neither the flag nor login can go ahead; both wait for the
+        // next initActivity or resume.
+        if (activity == null) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+
+        // The flag is written only when none was stored. consentStatus follows the stored value,
+        // so a second agreement in the same session does not write again.
         if(consentStatus == -1) {
             SharedPreferences sp = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("user_consent_status", 1);
             // commit writes synchronously, so the flag is on disk before login starts.
             editor.commit();
-        }
-
+            consentStatus = 1;
+        }
+
+        // A recreated activity reaches this again through the stored flag; the Xiaomi login
+        // started for the first activity is not repeated.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         login();
     }
 
@@ -199,7 +255,7 @@
 
     public final void login() {
         // onUserAgreed runs before miLogin on every login, including launches where consent was
-        // already stored.
+        // already stored. loginStarted is not checked here, so a direct call always logs in.
         MiCommplatform.getInstance().onUserAgreed(activity);
         MiCommplatform.getInstance().miLogin(activity, new LoginListener(this));
     }
